When a schema change asks for a hierarchy or a dimension that the new pivot description does not contain, the update dies with a bare "No value present". Nothing says which element was wanted, for which pivot, or what the description offers. The failure should name all of these, so that a mistyped or missing name can be spotted from the exception alone. The exception type must stay the same.

Both lookups end the same way: a stream over the axis dimensions is filtered by name, `findFirst` picks a match, and a plain `orElseThrow()` deals with the empty case. That form throws a `NoSuchElementException` whose text is the standard library's "No value present". For the hierarchy lookup this is worse than it looks, because two different mistakes end in the same place. The dimension name may match nothing, or the dimension may match while none of its hierarchies does, and both leave an empty stream.

The names needed for a useful message are already at hand: `newHierarchy` and `newDimensionIdentifier` carry what was asked for, `pivotToUpdate` has an id, and the description can list what it holds. I want a supplier on each `orElseThrow` that goes through one private helper, so both actions report in the same form. Splitting the hierarchy lookup into a dimension step and a hierarchy step would allow two distinct messages. It would also subtly change the result if two dimensions ever shared a name, since today the stream runs across the hierarchies of every matching dimension. Listing each axis dimension with its hierarchies lets the reader tell the two mistakes apart and leaves the lookup alone.

Take a pivot `Sales` whose description has one axis dimension `Time` with the hierarchy `Date`. Asking for hierarchy `Dates` in `Time` gives "No value present" now. With the new lines it gives "Cannot add hierarchy 'Dates' of dimension 'Time' to pivot 'Sales': the new description does not contain it. Available axis dimensions and hierarchies: [Time[Date]]". Asking for dimension `Tme` gives the same form with "dimension 'Tme'", and the near miss is obvious beside `Time`. Asking for `Date` in `Time` finds the description exactly as it does now.

The exception stays a `NoSuchElementException`, so any code that catches it by type is unaffected; only the text differs. `ActivePivotManagerRewriter` constructs this visitor, and since I add no field, the constructor it calls keeps its shape. The suppliers run only when nothing matches, so the listing costs nothing on a successful update. One thing is slightly new on the failing path: the listing reads the hierarchies of every axis dimension, where the dimension lookup itself reads only names. Those collections are probably never null, as the hierarchy lookup already streams them without a check, but that is worth confirming.

A test should cover three failures: an unknown dimension in a dimension action, an unknown dimension in a hierarchy action, and a known dimension with an unknown hierarchy. Each should check the exception type and that the message contains the requested name, the pivot id and the available names. An empty set of axis dimensions is a good fourth case; the listing then reads `[]`, which says plainly that the description has nothing to offer.

@@ -45,6 +45,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -130,7 +131,11 @@
       .flatMap(Collection::stream)
       .filter(hier -> hier.getName().equals(newHierarchy.getHierarchyName()))
       .findFirst()
-      .orElseThrow();
+      .orElseThrow(() ->
+        missingFromNewDescription(
+          "hierarchy '" + newHierarchy.getHierarchyName() + "' of dimension '" + newHierarchy.getDimensionName() + "'"
+        )
+      );
 
     IMultiVersionAxisHierarchy hierarchy = dimensionsFactory.createHierarchy(
       newHierarchy.getDimensionName(),
@@ -178,7 +183,7 @@
           .stream()
           .filter(dim -> dim.getName().equals(newDimensionIdentifier.getName()))
           .findFirst()
-          .orElseThrow();
+          .orElseThrow(() -> missingFromNewDescription("dimension '" + newDimensionIdentifier.getName() + "'"));
 
         // The new dimension is created at Epoch.INITIAL_EPOCH, since it has no earlier versions.
         final IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension = dimensionsFactory.createAxisDimension(
@@ -226,6 +231,25 @@
   }
 
   /**
+   * Builds the exception for an action whose element is absent from the new description. The
+   * message lists every axis dimension with its hierarchies, which tells an unknown dimension
+   * apart from an unknown hierarchy of a known dimension.
+   */
+  private NoSuchElementException missingFromNewDescription(String element) {
+    List<String> availableElements = newDescription
+      .getAxisDimensions()
+      .getValues()
+      .stream()
+      .map(dim -> dim.getName() + dim.getHierarchies().stream().map(IHierarchyDescription::getName).toList())
+      .toList();
+    return new NoSuchElementException(
+      "Cannot add " + element + " to pivot '" + pivotToUpdate.getId()
+        + "': the new description does not contain it. Available axis dimensions and hierarchies: "
+        + availableElements
+    );
+  }
+
+  /**
    * Replaces the cube's aggregate provider holder base with one spawned from the given provider
    * list, the pivot id and the selection session; both partial-provider visits depend on it.
    */
